A zodiac sign today offers only a name and an icon. Nothing says which of the four classical elements (fire, earth, air, water) it belongs to, so any screen that wants to group or describe birthdays by element has to write its own table of all twelve signs. We want each sign to report its element, and we want to get the signs of a given element in zodiac order, Aries first. Existing signs must still be built, compared and displayed as they are now. Display text for the elements is not part of this.

ZodiacSign is a sealed interface whose only members are two resource ids, `name` and `icon`. That is enough to draw a sign, but it says nothing about how the signs relate to each other. A caller who wants to put Aries, Leo and Sagittarius together has to know by itself that they are the fire signs. That knowledge is a fixed fact about a closed set, so it belongs beside the declaration of the set.

The need is easy to picture from how the rest of the program works. EventFilter already builds one group of events per sign, keyed by default-built signs from `Aries()` to `Pisces()`. Grouping by element is the natural next step, and without help here it would mean another handwritten list of twelve, which could drift from the first one.

For the direction from sign to element I add an `element` property with a getter in the interface, implemented as a `when` over `this`. The interface comment already points out that such a `when` can be exhaustive without an else branch, and this is a good use of that. Each branch names the three signs of one element, so the whole table is four lines that can be checked at a glance. If somebody adds a thirteenth subtype, the getter stops compiling until the new sign has an element.

The obvious alternative is to follow `icon` and `name` and make the element a constructor parameter with a default. I decide against it because the ids are replaceable presentation, while the element is not. A parameter would let a caller build a Scorpio of fire. It would also enter the generated `equals`, `hashCode`, `copy` and `toString` of the data classes, so the comment that two instances are equal when both ids match would no longer hold. Overriding the property in every subtype would avoid both problems, but it would scatter a small table over twelve class bodies.

For the elements themselves I use a nested enum, `Element`, with `FIRE`, `EARTH`, `AIR` and `WATER`. It is not a subtype of ZodiacSign, so it does not affect any exhaustive `when` over the signs that may exist elsewhere. I give the constants no string resource. I don't know of suitable strings in the resources, and pointing at ids that may not exist would break the build, so the comment on the enum says that a caller has to supply its own text.

For the opposite direction, `Element` gets a `signs` property. It filters one ordered list of all signs by comparing each sign's `element` with the constant. I could write a second `when` that returns three signs per element, but then the same fact would stand in two tables that might disagree. With the filter, `element` is the only place that decides membership, and the list decides only the order. The list, `zodiacOrder`, is private in the companion object, because only `signs` needs it.

That list is the one weak point, because the compiler does not notice when a new subtype is missing from it. The new sign would then have an element but never appear in `signs`. Reflection over the sealed subclasses could find them all, but it would probably need an extra dependency, and it would not give a meaningful order. I prefer to state the obligation in the interface comment, next to the sentence about what the compiler does check, and leave the rest to a test.

Some concrete values show the effect. Today `ZodiacSign.Scorpio()` yields `R.drawable.scorpio_thumb_image` and `R.string.scorpio`, and there is nothing further to ask it. With the change it yields the same two ids, and its `element` is `Element.WATER`. `Element.EARTH.signs` gives Taurus, Virgo and Capricorn in that order, because Capricorn comes tenth in the list although it is the first subtype declared. A Scorpio built with a different icon still reports `WATER`, since the getter looks only at the type.

Equality needs a moment of thought, because callers use signs as map keys. `element` is declared in the interface and not in any primary constructor, so the generated `equals` and `hashCode` ignore it, and every existing lookup behaves as before. The signs returned by `signs` are built with the default ids, so they equal other default-built signs and can be used directly to look up such a map. A sign with replaced ids does not equal its counterpart in that list, which is already the rule for data classes here, but comparing `element` values still works for it. I extend the comment on the data classes to say that the element takes no part in equality.

A test should pin down the table and the list together. For each element, `signs` should hold exactly the expected three signs in zodiac order, and the four results together should hold twelve distinct signs, which catches a missing or doubled entry. One more case should build a sign with a replaced icon and check that its `element` is unchanged. A last one should check that `Capricorn()` still equals another `Capricorn()`, so that nobody later turns the data classes into plain classes without noticing what that does to equality.

@@ -2,7 +2,8 @@
  * Declares the closed set of Western zodiac signs, each pairing an Android string resource for its
  * name with a drawable resource for its icon. Both values are resource ids rather than text or
  * images, and callers must resolve them through Android resources. Every subtype gives both ids a
- * default, so WesternZodiacResolver builds them with no arguments.
+ * default, so WesternZodiacResolver builds them with no arguments. Each sign also belongs to one of
+ * the four classical elements, which is fixed by its type and never passed in.
  */
 package app.zodiac
 
@@ -13,6 +14,9 @@
 /**
  * Being sealed, the interface can only be implemented in this package and module, so a when over
  * ZodiacSign can be exhaustive without an else branch.
+ *
+ * The element getter relies on this, so a new sign does not compile until it is given an element.
+ * A new sign must also be added to zodiacOrder, which the compiler does not check.
  */
 sealed interface ZodiacSign {
     /**
@@ -26,8 +30,21 @@
     val icon: Int
 
     /**
+     * The classical element the sign belongs to. It depends only on the type, so a sign built with
+     * other resource ids keeps its element.
+     */
+    val element: Element
+        get() = when (this) {
+            is Aries, is Leo, is Sagittarius -> Element.FIRE
+            is Taurus, is Virgo, is Capricorn -> Element.EARTH
+            is Gemini, is Libra, is Aquarius -> Element.AIR
+            is Cancer, is Scorpio, is Pisces -> Element.WATER
+        }
+
+    /**
      * As data classes, two instances are equal when both ids match, so signs of one kind built
-     * with the defaults all compare equal.
+     * with the defaults all compare equal. The element is not a constructor property and takes no
+     * part in equality.
      */
     data class Capricorn(
         @DrawableRes override val icon: Int = R.drawable.capricorn_thumb_image,
@@ -88,4 +105,42 @@
         @DrawableRes override val icon: Int = R.drawable.scorpio_thumb_image,
         @StringRes override val name: Int = R.string.scorpio,
     ) : ZodiacSign
+
+    /**
+     * The four classical elements, each shared by three signs. The constants carry no display text,
+     * so a caller that shows an element has to supply its own string.
+     */
+    enum class Element {
+        FIRE,
+        EARTH,
+        AIR,
+        WATER;
+
+        /**
+         * The signs of this element in zodiac order, each built with its default ids.
+         */
+        val signs: List<ZodiacSign>
+            get() = zodiacOrder.filter { it.element == this }
+    }
+
+    companion object {
+        /**
+         * Every sign once, in zodiac order from Aries to Pisces. The subtypes above are not
+         * declared in that order.
+         */
+        private val zodiacOrder: List<ZodiacSign> = listOf(
+            Aries(),
+            Taurus(),
+            Gemini(),
+            Cancer(),
+            Leo(),
+            Virgo(),
+            Libra(),
+            Scorpio(),
+            Sagittarius(),
+            Capricorn(),
+            Aquarius(),
+            Pisces(),
+        )
+    }
 }
